A layer that defines its own drop shadow always draws with it, and the shadow handed in by whatever encloses the layer is discarded. A host app has no supported way to turn a layer's shadow off, for instance on a slow device or in a flat theme, or to let the enclosing shadow win.

Let callers choose, per layer and at any time, between the layer's own shadow, the enclosing one and none at all. Layers nobody configures must draw as today. Shadow value callbacks must survive switching back and forth. The choice applies from the next draw, and a null choice is rejected immediately.

The decision about shadows sits entirely in drawLayer. It reads transform, and if that is non-null it calls createShadow with the matrix and the int and uses the result. Otherwise it uses the paintShadow argument. Whichever it picks goes to container.draw as the last argument. There is no other input, so the presence of a shadow in the layer model settles the matter for the life of the layer.

That gives two gaps. When the layer has its own shadow, the incoming state is never looked at, so a layer inside something that already casts a shadow cannot blend in with its surroundings. And when a caller wants a plain rendering, nothing in this method can say so: a layer without its own shadow simply passes the incoming one on, and a layer with one always builds it.

The only lever available today is the public transform field, which a caller could set to null. That is a poor switch. The DropShadowLayer is built once in the constructor from the model's dropShadow, and it is the object that addValueCallback forwards to, so dropping the reference loses whatever callbacks it holds. Rebuilding it later would mean constructing a second DropShadowLayer against the same layer, which probably registers its animations a second time. The object should stay alive and only its use at draw time should vary.

I considered a plain boolean for "shadow on or off". It is ambiguous as soon as there is an incoming shadow: off could mean "behave as if the model had none", which lets the incoming one through, or "draw nothing behind this layer". Both are reasonable wishes and they differ exactly when the layer is nested in something shadowed. Three named values remove the doubt, so I go with a nested enum, DropShadowMode, with OWN, INCOMING and NONE.

OWN has to be the default, and it has to mean precisely what drawLayer does now, including the fallback: a layer without its own shadow still uses the incoming one. If OWN meant "own or nothing", every layer without a shadow that sits inside a shadowed parent would lose its shadow without anyone asking for it. Initialising the field to OWN keeps every layer that is never configured on the same path.

Take a layer whose createShadow returns A, drawn with an incoming state P. The present lines pass A to the container whatever anyone wants. With the new lines OWN still passes A, INCOMING passes P, and NONE passes null. Take a second layer with a null transform and the same P. The present lines pass P; the new ones pass P under OWN and under INCOMING, and null under NONE. If the incoming state is itself null, INCOMING and NONE give the same result, which is right because there is nothing to inherit.

NONE relies on container.draw accepting a null shadow. The present code forwards paintShadow untouched when the layer has no shadow, and the argument is probably null whenever nothing outside casts one, so the container should already cope with it. It is still worth confirming in ContentContainer before merging. The value reaches the call through a variable typed PaintShadowState, so the call itself compiles exactly as it does now.

In the INCOMING and NONE modes createShadow is not called at all. That is what makes the option useful on a slow device, since the layer no longer prepares a shadow that will not be drawn. Going back to OWN calls it again with the current matrix and int on the next draw, the same arguments it gets on every draw today. I expect it to need nothing from the frames in between, though that is an assumption about DropShadowLayer.

Value callbacks should not depend on the mode. Someone may set a shadow colour while the shadow is switched off and expect it to be there afterwards. Since the mode is only consulted while drawing, and setting it leaves transform alone, that already follows without touching the forwarding code. It is easy to break later by "optimising" the forwarding, so I want the comment on addValueCallback to state it outright.

The setter only stores the value. It would be convenient if it also asked for a redraw, but I would rather not guess at how the base class or the drawable expects that to be requested, and a caller changing several layers will want one redraw anyway. The documentation should therefore say that the choice applies from the next draw. A null mode is refused in the setter through Objects.requireNonNull, because otherwise the switch in the draw path would throw a frame later, far from the mistake. That needs one more java.util import.

I put the choice in a small private method, resolveDropShadow, instead of growing the branches inside drawLayer. The method returns the state to use, so drawLayer reads as "pick the shadow, draw the container". The OWN case shares its label with default, which satisfies the compiler and leaves the current behaviour as the one any unexpected value would get. The class comment also gains a sentence, as it is where a reader learns how the shadow and the container relate.

Tests should pin the table above: three modes, with and without an own shadow, each with a non-null incoming state, checking which object reaches the container. An untouched layer must report OWN. One case should register a colour callback while the mode is NONE, switch to OWN and check that the callback is in effect. Another should check that setting null throws and leaves the previous mode in place, and a last one that createShadow is not called outside OWN.

@@ -4,7 +4,8 @@
  * model's shapes and creates the shadow only when the model defines one. Bounds, drawing and
  * key-path lookups are delegated to the container. Value callbacks for shadow properties are
  * routed to the shadow. The effect comes from this layer's model, falling back to the parent
- * shape's model.
+ * shape's model. Whether the container draws with this layer's own shadow, the incoming one or
+ * none is chosen with setDropShadowMode.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContainerLayer extends AnimatedLayer {
     public final ParentLayer shape;
@@ -24,6 +26,28 @@
      * Null when the layer model has no drop shadow; every use below checks for null first.
      */
     public DropShadowLayer transform;
+    /**
+     * Only read while drawing; never null.
+     */
+    private DropShadowMode dropShadowMode = DropShadowMode.OWN;
+
+    /**
+     * Selects the shadow that the layer's shapes are drawn with.
+     */
+    public enum DropShadowMode {
+        /**
+         * The shadow from the layer model, or the incoming one when the model defines none.
+         */
+        OWN,
+        /**
+         * The incoming shadow, even when the layer model defines its own.
+         */
+        INCOMING,
+        /**
+         * No shadow, neither the layer's own nor the incoming one.
+         */
+        NONE
+    }
 
     public ContainerLayer(com.airbnb.lottie.a lottieDrawable, LayerModel layerModel, ParentLayer shapeContent, LayerContext compositionLayer) {
         super(lottieDrawable, layerModel);
@@ -40,6 +64,19 @@
         }
     }
 
+    public DropShadowMode getDropShadowMode() {
+        return this.dropShadowMode;
+    }
+
+    /**
+     * Chooses which shadow this layer is drawn with. The choice applies from the next draw; this
+     * method does not request one. The layer's own shadow is kept in every mode, so it can be
+     * switched back on later.
+     */
+    public void setDropShadowMode(DropShadowMode mode) {
+        this.dropShadowMode = Objects.requireNonNull(mode, "mode");
+    }
+
     @Override // unnamed.AnimatedLayer
     public void resolveChildKeyPath(KeyPath keyPath, int i, ArrayList arrayList, KeyPath keyPath2) {
         this.container.resolveKeyPath(keyPath, i, arrayList, keyPath2);
@@ -47,7 +84,8 @@
 
     /**
      * Lets the base class register the callback first, then forwards it to at most one shadow
-     * property.
+     * property. The drop shadow mode plays no part here, so a callback added while the layer's own
+     * shadow is not drawn is in place once it is drawn again.
      */
     @Override // unnamed.AnimatedLayer
     public void addValueCallback(Integer num, PathEvaluator callback) {
@@ -98,16 +136,26 @@
 
     @Override // unnamed.AnimatedLayer
     public void drawLayer(Canvas canvas, Matrix matrix, int i, PaintShadowState paintShadow) {
-        PaintShadowState shadow;
-        DropShadowLayer convexHullBackend = this.transform;
-        if (convexHullBackend != null) {
-            // When a shadow exists, its createShadow result for this matrix and int replaces the
-            // incoming shadow state for the whole container draw.
-            shadow = convexHullBackend.createShadow(matrix, i);
-        } else {
-            shadow = paintShadow;
+        PaintShadowState shadow = resolveDropShadow(matrix, i, paintShadow);
+        this.container.draw(canvas, matrix, i, shadow);
+    }
+
+    /**
+     * Returns the shadow state for the whole container draw, or null to draw without a shadow.
+     */
+    private PaintShadowState resolveDropShadow(Matrix matrix, int i, PaintShadowState paintShadow) {
+        switch (this.dropShadowMode) {
+            case NONE:
+                return null;
+            case INCOMING:
+                return paintShadow;
+            case OWN:
+            default:
+                DropShadowLayer convexHullBackend = this.transform;
+                // When a shadow exists, its createShadow result for this matrix and int replaces
+                // the incoming shadow state.
+                return convexHullBackend != null ? convexHullBackend.createShadow(matrix, i) : paintShadow;
         }
-        this.container.draw(canvas, matrix, i, shadow);
     }
 
     @Override // unnamed.AnimatedLayer
